Before a chat correction is published, nothing in the edit rules tells the composer whether the typed text alone is acceptable. Let it check a draft against the text currently displayed, turning down overlong, non-plain or unchanged drafts, so pointless or doomed edits are never sent.

Today `valid` is the only place the length limit appears, as a bare 2000, and it answers a question about an event that already exists: it wants both authors and both timestamps along with the content. A composer holding only a typed draft has none of the edit's event data yet. `valid` also has no notion of the text being replaced, so it cannot notice that a correction changes nothing.

I give the limit a name, `MAX_LENGTH`, beside `WINDOW_SECONDS`, and let `valid` compare against it, so the sending and receiving sides share one number. Then I add `sendable(current, draft)`, which asks for plain text, the length limit and a real difference. I considered adding the difference check to `valid` instead, but that would make clients drop edits they accept now, and the receiving policy should not move. Receiving code already pairs `valid` with `plain`, so requiring plain text before sending matches what happens to the event later.

Take the displayed text "hello" and the draft "hello " with one trailing space. With the same author and a timestamp inside the window, `valid` returns true, and it still does afterwards; `sendable` returns false because both sides trim to the same string. A draft of 2000 letters passes the length check in both functions, while 2001 letters fail both. A blank draft is turned down too, since plain text must be non-empty.

The comparison has to use the text on screen, not the first version. If "a" was corrected to "b", going back to "a" is a genuine change, and comparing with the original would block it; the comment spells this out. Length is measured on the untrimmed draft, as `valid` does with content, so a composer that trims should pass the trimmed text. Tests should pin the 2000/2001 boundary, the whitespace-only difference, the revert case and a draft starting with `[`. The composer still has to call the new check.

@@ -12,6 +12,9 @@
 
     /** 1 hour from the original `created_at`, inclusive. */
     const val WINDOW_SECONDS = 60L * 60L
+
+    /** Longest accepted replacement text in UTF-16 units, inclusive. */
+    const val MAX_LENGTH = 2000
 
     /**
      * Protocol-prefixed originals that must stay byte-stable.
@@ -55,7 +58,20 @@
         && editAt >= originalAt
         && editAt - originalAt <= WINDOW_SECONDS
         && content.isNotBlank()
-        && content.length <= 2000
+        && content.length <= MAX_LENGTH
+
+    /**
+     * True when [draft] is worth publishing as a replacement for [current]: plain text, at
+     * most [MAX_LENGTH] UTF-16 units long and different from [current] by more than
+     * surrounding whitespace.
+     *
+     * [current] is the text on screen, i.e. the winning edit if there is one, so that going
+     * back to the original wording still counts as a change. Only the text is judged here;
+     * author and time window are up to [valid] and [editable].
+     */
+    fun sendable(current: String, draft: String): Boolean = plain(draft)
+        && draft.length <= MAX_LENGTH
+        && draft.trim() != current.trim()
 
     /** A text the editor may display, list and replace: non-empty, not starting
      *  with `[`, no protocol prefix, no line starting with "pyblock:". */
